The class that keeps track of running WMI polls is written half in current Java and half in the style of many years ago. The in-use methods take raw lists, cast each entry by hand and delete through an explicit iterator. Map fields repeat their type arguments, and the product name is loaded behind a nullable field and a method-wide lock. This hides simple rules and draws compiler warnings. Please bring these parts to the idioms the class already uses elsewhere. For lists of polls, callers must get the same ids, remaining entries and product name as today, without changing their code.

I start with updatePDList, because it holds the most important rule here and states it least clearly. Its comment says it marks the polls of the list in use and takes out those already in use. The code spreads that over a raw Iterator, a cast on it.next(), an if and an else whose only job is it.remove(). The decision itself is one call, pdsInUse.add(id), which is true when the id is newly marked.

The cause is age rather than a fault. The parameter is a raw Vector, so the loop has no element type and must cast, and the compiler warns about the raw type. Yet pdsInUse comes from ConcurrentHashMap.newKeySet(), which needs Java 8, and the brand settings are read in a try-with-resources. The language level therefore already allows lambdas, removeIf and the diamond, and I add no new requirement on the platform.

For the filtering I use removeIf on the Vector. The predicate marks the id, records it in added and answers false to keep the entry; if the id was already in the set, it answers true and the entry goes. The method then says directly that entries are removed on a condition. A predicate with a side effect deserves care, but Vector tests each element once and in order, so each id is offered to the set exactly once, as in the loop.

I consider splitting it into two steps, first collecting the ids not yet in use and then marking them. That reads more purely, but it breaks the property that matters: add on the concurrent set is both the test and the claim. With a separate contains check, two threads could both see poll 8 as free and both start it. Keeping the single add inside the predicate preserves that.

Take a list of polls with ids 7, 8 and 9 while pdsInUse holds 8. Under the present lines the loop adds 7, finds 8 taken and removes it, then adds 9; the list is left with 7 and 9, and the result is 7, 9. Under the new lines the predicate answers false, true, false, so the list again keeps 7 and 9 and the result is 7, 9. In both cases the set ends up with 7, 8 and 9.

A repeated id behaves alike too. For a list holding id 7 twice and an empty set, the first add succeeds and the second fails, so the second entry is dropped and the result holds 7 once. That is true of the loop and of the predicate, since both mark the id while they walk the list and not afterwards. An empty list gives an empty result either way.

The parameter type needs thought because Monitor passes its polledList to both updatePDList and removeUsingPDList. I would like Vector of PolledData, but a caller that declares its list with another element type would then stop compiling, and how polledList is declared still has to be checked. Vector<?> accepts a raw Vector and every parameterised one, and its erasure is the same, so already compiled callers keep linking. removeIf is still allowed on a wildcard list, because it only takes entries out.

The price of the wildcard is that one cast remains. At present it stands twice, once in each method, written in two different ways. I move it to a single small private method, pollId, which takes the entry and returns its id as a long. The two methods then state only what they do with the id, and the one place that trusts the list to hold polls is named and documented.

Returning long also makes the boxing explicit. removeUsingPDList now hands the result of getId() straight to pdsInUse.remove, which takes an Object, so the boxed type follows whatever getId() returns. It is probably long already, in which case nothing changes. With pollId the value is always boxed to Long, the element type of the set, and marking and releasing cannot drift apart. I leave its loop as a plain for, because it is already clear.

There is one small difference for a broken list. Suppose it holds a poll with id 8, already in use, followed by a null entry. Today the first entry is removed and then a NullPointerException comes out. With removeIf the same exception comes out, but the list still has both entries, because the Vector drops nothing until every entry has been tested. Ids marked before the failure stay marked in both cases. I accept this, since such a list is a caller's mistake.

Locking shifts slightly as well. The iterator takes the Vector's lock for each step, and a change from another thread in between ends in a ConcurrentModificationException. Vector.removeIf holds the lock for the whole pass, so another thread waits instead. The predicate touches only the concurrent set and a local list and takes no other lock of ours, so I see no route to a deadlock. The pass also closes the gaps once, rather than shifting the tail for each removed entry.

The second old idiom is in getProductDetails. The productDetails field is null until the first call, and the whole method is synchronized so that this check is safe, which means every later call takes the instance's lock to read a finished string. I replace this with a nested holder class whose static final field is set when the class is first used. The JVM guarantees one initialisation and safe publication, so the null check, the field and the lock all go. A plain static field of the outer class would be shorter, but it would read the settings when the class loads, perhaps before the path in FileConstants is ready.

The reading itself moves to its own method with the same steps. If the file cannot be opened, the exception is still swallowed and the built-in name is returned; if the file sets only productName, that value is returned; if it also sets trayDisplayName, that one wins. The first answer is kept for the life of the class, including the fallback, just as the field keeps it now. WMIScheduler and DataPollThreadHealthChecker call the method through the instance and need no change.

Last, the two timing maps repeat String and Long on the right-hand side, where the diamond says the same, and the Iterator import has no use once the loop is gone. A test should pin down the 7, 8, 9 case, the repeated id, and a round trip in which removeUsingPDList frees ids so that a second updatePDList marks them again. Since the singleton's set outlives a test, each one should release the ids it marked. For the product name, two calls returning the same non-null string is a sufficient check.

@@ -3,7 +3,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,9 +31,8 @@
 
 	private final Set<Long> pdsInUse = ConcurrentHashMap.newKeySet();
 	private final Set<Long> highLatencyPds = ConcurrentHashMap.newKeySet();
-	private final Map<String, Long> pollTimingMap = new ConcurrentHashMap<String, Long>();
-	private final Map<String, Long> highLatencyPollTimingMap = new ConcurrentHashMap<String, Long>();
-	private String productDetails;
+	private final Map<String, Long> pollTimingMap = new ConcurrentHashMap<>();
+	private final Map<String, Long> highLatencyPollTimingMap = new ConcurrentHashMap<>();
 
 	public static WMIUtil getInstance()
 	{
@@ -56,29 +54,27 @@
 	 * Marks the polls of the list in use and takes out of the list those already in use (still
 	 * being polled); gives the ids it marked.
 	 */
-	public List<Long> updatePDList(Vector polledList)
+	public List<Long> updatePDList(Vector<?> polledList)
 	{
-		List<Long> added = new ArrayList<Long>();
-		for (Iterator it = polledList.iterator(); it.hasNext();)
+		List<Long> added = new ArrayList<>();
+		polledList.removeIf(pd ->
 		{
-			long id = ((PolledData) it.next()).getId();
+			long id = pollId(pd);
 			if (pdsInUse.add(id))
 			{
 				added.add(id);
+				return false;
 			}
-			else
-			{
-				it.remove();
-			}
-		}
+			return true;
+		});
 		return added;
 	}
 
-	public void removeUsingPDList(Vector polledList)
+	public void removeUsingPDList(Vector<?> polledList)
 	{
 		for (Object pd : polledList)
 		{
-			pdsInUse.remove(((PolledData) pd).getId());
+			pdsInUse.remove(pollId(pd));
 		}
 	}
 
@@ -93,6 +89,12 @@
 	public void removePD(Long id)
 	{
 		pdsInUse.remove(id);
+	}
+
+	/** The id of an entry of a polled list; the lists come untyped, but hold PolledData only. */
+	private static long pollId(Object pd)
+	{
+		return ((PolledData) pd).getId();
 	}
 
 	public Map<String, Long> getPollTimingMap()
@@ -121,21 +123,29 @@
 	}
 
 	/** The product's display name from the brand settings, put before the subject of alert mails. */
-	public synchronized String getProductDetails()
+	public String getProductDetails()
 	{
-		if (productDetails == null)
+		return ProductDetailsHolder.NAME;
+	}
+
+	/** Initialised by the JVM once, at the first call of getProductDetails. */
+	private static class ProductDetailsHolder
+	{
+		private static final String NAME = readProductDetails();
+	}
+
+	/** Reads the display name from the brand settings; a general name if they give none. */
+	private static String readProductDetails()
+	{
+		Properties brand = new Properties();
+		try (InputStream in = new FileInputStream(FileConstants.DEFAULTBRANDPROP_PROPERTIES))
 		{
-			Properties brand = new Properties();
-			try (InputStream in = new FileInputStream(FileConstants.DEFAULTBRANDPROP_PROPERTIES))
-			{
-				brand.load(in);
-			}
-			catch (Exception e)
-			{
-				// no brand settings: the name below
-			}
-			productDetails = brand.getProperty("trayDisplayName", brand.getProperty("productName", "Network Monitoring Server"));//No I18N
+			brand.load(in);
 		}
-		return productDetails;
+		catch (Exception e)
+		{
+			// no brand settings: the name below
+		}
+		return brand.getProperty("trayDisplayName", brand.getProperty("productName", "Network Monitoring Server"));//No I18N
 	}
 }
